Per-block smoke overrides from EffectRules are used almost unchecked. Only an exact -1 counts as "unset". A lifetime override of 0 or 1, or any negative value other than -1, asks the random source for a bound that is not positive when the particle is built, which probably makes it throw. Negative sizes give inverted quads, and alpha values outside 0 to 1 reach the renderer as they are. A custom alpha is also ignored until the first tick, so the particle's first frame draws at 0.8. Bad overrides should fall back to the config defaults, and every frame should honour the chosen alpha.

The constructor reads an EffectRules.SmokeParams record for the block the smoke comes from. Four of its values matter: lifetime, start size, max size and alpha. Each one uses the same sentinel check, `!= -1` or `!= -1.0F`. That check treats exactly -1 as "use the default" and passes every other value straight through. So any other out-of-range number a rule author writes goes into the particle unfiltered, and the particle has no defence against it.

Lifetime is the most serious of the four. The override branch computes `params.lifetime() + this.f_107223_.m_188503_(params.lifetime() / 2)`. For a lifetime of 1 the bound is `1 / 2`, which is 0. For a lifetime of 0 it is also 0. For -5 it is -2. A bounded random int draw with a bound of 0 or less is almost certainly rejected with an exception, as plain nextInt-style calls are. That means one bad rule value can stop every impact on that block type from spawning smoke, and possibly break whatever spawns it. None of these values is a sensible lifetime anyway, apart from 1.

My fix for lifetime does two things. First, any override below 1 counts as unset, so the -1 marker, 0 and every negative value all take the config path, `RBIConfig.SMOKE_LIFETIME.get() + m_188503_(20)`. Second, for valid overrides the spread bound is `Math.max(1, baseLifetime / 2)`. A lifetime of 1 then gives 1 plus a draw below 1, which is exactly 1, and no longer fails. I considered sending lifetime 1 to the config as well. But 1 is a legitimate, if odd, request for a one-tick puff, so honouring it is more faithful to the rule.

For every value that works today, the results do not change. A lifetime of 2 gave `2 + m_188503_(1)` before and gives the same now. A lifetime of 3 gave `3 + m_188503_(1)` before and still does. For 40 the spread is 20, so the range is still 40 to 59, as the comment says. I keep that example in the comment and add the reason for the lower bound on the spread.

Start size and max size have a milder version of the same problem. A start size of -0.5 currently gives `startQuadSize` in -0.5 to -0.45, and `maxQuadSize` is derived from it by multiplication. The quad is then drawn with a negative size for its whole life. A negative max size flips the sign partway through the growth curve in `m_5989_`. NaN or infinity would poison the size completely. None of these can be meant.

To cover both sizes, I add one small private static helper, resolveOverride. It returns the override only when it is finite and at least 0, and otherwise returns the fallback. Both size lookups then call it, passing -1.0F when `params` is null, so the null case still reaches the config value as before. A start size of exactly 0 stays allowed and gives a start of 0 to 0.05. A max size of 0 also stays allowed and gives a shrinking puff. Both were possible before and are not broken values.

I prefer one helper to three copies of the same compound condition. The same rule then applies identically to start size, max size and alpha. A later change to what counts as "unset" only has to be made in one place.

Alpha uses the same helper with 0.85F as the fallback, and the result is then capped with `Math.min(1.0F, ...)`. A value above 1 is the likeliest mistake here, for example someone typing 85 and meaning 0.85. Alpha is a fraction from 0 to 1. If it goes above 1, the fade in `m_5989_` starts above 1 and then drops through it, so the visible result depends on how the renderer packs the value. Clamping to 1 makes 1.5 behave as fully opaque for the first half of the lifetime. After that it fades linearly as before: at progress 0.75 it becomes 1.0 × 0.25 / 0.5 = 0.5, where it would otherwise have been 0.75. Negative values fall back to 0.85. I do not add a lower clamp, because the helper already rejects anything below 0.

The fourth problem is the starting alpha. The constructor sets `this.f_107230_ = 0.8F`, and the comment says it is replaced by `customAlpha` on the first tick. The value is indeed overwritten on the first tick. The problem is the time before that tick.

A newly added particle is probably queued and drawn at least once before it is ticked, since new particles are usually moved into the live set after existing ones tick. For that first frame it shows 0.8 whatever the block asked for. A rule with alpha 0.3 flashes noticeably brighter for one frame, and a rule with alpha 1.0 flashes slightly see-through. Since `customAlpha` is already resolved by the time the colour logic runs, the fix is to start `f_107230_` at `customAlpha` and rewrite the comment to say why.

I leave `m_5989_` alone. With a lifetime of at least 1 from the override path, progress stays between 0 and 1 there. Only the config path can still yield a lifetime of 0, and only if the config itself is 0 and the draw is 0. In that case the particle is removed by the super tick on its first call, and it is the config's job to keep that value sensible. The colour logic also stays untouched, because it does not use any of the params.

These are the caller-visible differences. An override lifetime of 0 or 1, or any negative value, no longer fails: 0 and negatives use the config lifetime, and 1 produces a one-tick particle. Negative, NaN or infinite size overrides use the config sizes. Alpha overrides above 1 act as 1. Negative, NaN or infinite alpha overrides use 0.85. Every particle's first frame now uses its resolved alpha instead of 0.8. For well-formed rules and the -1 marker, the lifetime, size and alpha ranges are identical to today.

For tests, the existing client particle test creates smoke at 0.5, 65.1, 0.5 with upward motion and only checks the type. That should keep passing, since it does not depend on params being out of range. New cases should register rules for a test block with lifetime 1 and lifetime 0 and assert that creation does not throw. Lifetime 1 should yield exactly 1. Lifetime 0 should land in the config range, from `SMOKE_LIFETIME` up to 19 ticks more. A rule with alpha 1.5 should give a starting alpha of 1.0. A rule with alpha 0.3 should give a starting alpha of 0.3 before any tick. A rule with start size -0.5 should give a start size within 0.05 above the configured start size.

@@ -55,22 +55,29 @@
         // Get per-block params from EffectRules
         EffectRules.SmokeParams params = EffectRules.getParams(state, EffectRules.SmokeParams.class);
 
-        // A lifetime of -1 means the config is used, plus 0 to 19 ticks. Otherwise, for example, a
-        // lifetime of 40 gives 40 to 59.
-        this.f_107225_ = (params != null && params.lifetime() != -1)
-                ? params.lifetime() + this.f_107223_.m_188503_(params.lifetime() / 2)
-                : RBIConfig.SMOKE_LIFETIME.get() + this.f_107223_.m_188503_(20);
+        // A lifetime below 1 (including the -1 "unset" marker) means the config is used, plus 0 to
+        // 19 ticks. Otherwise the lifetime gets a random extra of up to half of itself, for example a
+        // lifetime of 40 gives 40 to 59. The spread bound is kept at 1 or more, because a lifetime of
+        // 1 would otherwise ask the random source for a bound of 0.
+        if (params != null && params.lifetime() >= 1) {
+            int baseLifetime = params.lifetime();
+            int spread = Math.max(1, baseLifetime / 2);
+            this.f_107225_ = baseLifetime + this.f_107223_.m_188503_(spread);
+        } else {
+            this.f_107225_ = RBIConfig.SMOKE_LIFETIME.get() + this.f_107223_.m_188503_(20);
+        }
 
         // SIZE LOGIC
-        // Get start size
-        float startSize = (params != null && params.startSize() != -1.0F)
-                ? params.startSize()
-                : RBIConfig.SMOKE_START_SIZE.get().floatValue();
-
-        // Get max available size
-        float maxSize = (params != null && params.maxSize() != -1.0F)
-                ? params.maxSize()
-                : RBIConfig.SMOKE_MAX_SIZE.get().floatValue();
+        // Get start size. Only a finite value of 0 or more counts as an override; anything else,
+        // including the -1 "unset" marker, falls back to the config.
+        float startSize = resolveOverride(
+                params != null ? params.startSize() : -1.0F,
+                RBIConfig.SMOKE_START_SIZE.get().floatValue());
+
+        // Get max available size, under the same rule
+        float maxSize = resolveOverride(
+                params != null ? params.maxSize() : -1.0F,
+                RBIConfig.SMOKE_MAX_SIZE.get().floatValue());
 
         // Apply config
         this.startQuadSize = startSize + (this.f_107223_.m_188501_() * 0.05F);
@@ -80,8 +87,11 @@
 
         this.f_107663_ = this.startQuadSize;
 
-        // Alpha
-        this.customAlpha = (params != null && params.alpha() != -1.0F) ? params.alpha() : 0.85F;
+        // Alpha. An override is used only when it is finite and 0 or more, and it is capped at 1,
+        // since alpha is a fraction from 0 to 1. Anything else falls back to 0.85.
+        this.customAlpha = Math.min(1.0F, resolveOverride(
+                params != null ? params.alpha() : -1.0F,
+                0.85F));
 
         // Standard block color logic
 
@@ -123,10 +133,22 @@
         this.f_107228_ = (baseDarkness * (1.0F - blendFactor)) + (blockG * blendFactor);
         this.f_107229_ = (baseDarkness * (1.0F - blendFactor)) + (blockB * blendFactor);
 
-        // Replaced by customAlpha on the first tick.
-        this.f_107230_ = 0.8F;
+        // Start at the resolved alpha, so frames drawn before the first tick already match it.
+        this.f_107230_ = this.customAlpha;
 
         this.m_108335_(sprites);
+    }
+
+    /**
+     * Returns a per-block override when it is usable, otherwise the fallback. EffectRules marks an
+     * unset value with -1, but any negative, NaN or infinite value is treated the same way, so a bad
+     * rule cannot give the smoke a negative or endless size or an alpha below 0.
+     */
+    private static float resolveOverride(float override, float fallback) {
+        if (Float.isFinite(override) && override >= 0.0F) {
+            return override;
+        }
+        return fallback;
     }
 
     @Override
